When this screen is opened with an earlier selection, that selection is re-applied in the background, but it is never reflected in the freshly fetched rewards. The rewards arrive unticked, so Done and Back can hand back an empty selection and the next tick sends only the new id. That background request also cannot be superseded, so a late reply can overwrite the totals and confirmed ids of a newer tick. It also never rolls back on failure. The earlier selection should show up as ticked, follow the same confirm-or-rollback rules as any tick, and never override a newer choice.

The screen runs two kinds of apply request. callApi is driven by the user's ticks. It reads the isCheked flags from list, joins the ids, posts them, keeps the call in applyCall, and cancels the previous one first, so only the latest selection updates state. callApiAfterEdit re-applies the selection the caller passed in. It builds an identical body from the listOfSize flags but enqueues its call directly and never stores it. Its own doc comment says so: it is not stored in applyCall, so callApi cannot cancel it.

That leaves two problems. The first is that the caller's ticks never reach list. getApi clears list, adds the server's rewards and notifies. Nothing in this class sets isCheked on those items from the earlier selection. The adapter also receives listOfSize and may draw the boxes from it, but the flags that Done, Back, callBack and callApi read all come from list. Take a caller who passes rewards 3 and 7 ticked, and a fetch that returns 3, 7 and 12 with isCheked probably false. Done then returns an empty selectedList. If the user ticks 12, callApi sends "12" alone, and the server computes totals without 3 and 7.

The second problem is the race. The re-apply and getApi start together, and the user can tick as soon as the list shows. If the re-apply reply lands after the user's own apply succeeded, it sets rewardsListDTO, appliedIds = [3, 7], value and message back to the stale selection. A later rollback then restores the wrong set. The re-apply also has no rollback of its own: a refused or failed reply leaves whatever ticks exist in place. Its onFailure hides the progress bar even while the rewards may still be loading.

I want the re-apply to be just another apply. It should go through the same request path, be held in applyCall so a user tick cancels it, and settle the ticks the same way: on success they follow appliedIds, and on refusal or failure they roll back to appliedIds. Its one real difference stays. It must not close the screen on a zero subtotal or when everything is ticked. Today it only prints in the zero case, and the zero subtotal takes effect later through onRewardSelect.

So I turn the body of callApi into applySelection(list1, fromUser). callApi keeps its name and its job of collecting the ticked ids from list, then calls applySelection with true. callApiAfterEdit keeps collecting ids from listAfterSelection and calls applySelection with false. Everything from the progress bar to the callbacks is written once. I considered a second stored call field for the re-apply and cancelling both from callApi. That keeps two copies of the request and response code that already drift apart: one hides the bar and rolls back, the other hides it only on failure and never rolls back. One path with a flag is clearer.

Inside the callbacks, fromUser gates only the closing behaviour. A zero subtotal calls callBack only when fromUser is true; otherwise it prints as the old re-apply did. After message is stored, a false fromUser calls restoreApplied and returns, so the all-checked scan and its finish never run for the caller's selection. Calling restoreApplied there is what brings the fetched list into line with the confirmed ids when the fetch finished first. The refused branch, the non-success branch and onFailure already call restoreApplied for both kinds, which gives the re-apply the rollback it lacked.

The ordering between the fetch and the re-apply needs state. I keep the caller's ids in initialIds and set editPending while the re-apply is in flight. Every callback of a non-user call clears editPending on entry, including a cancelled onFailure. When getApi succeeds, it ticks each reward whose id is in initialIds if the re-apply is still pending, and otherwise in appliedIds. If the re-apply finished first, appliedIds already holds the result: the caller's ids on success, or whatever was confirmed before, which is empty at start, on failure. If the fetch finishes first, the caller's ticks show right away, and the re-apply's outcome then confirms or clears them through restoreApplied.

A user tick cannot happen before list is filled, so the only cancellation of a pending re-apply comes after getApi succeeded. By then the user's tick is computed over a list that already carries 3 and 7. In the example, ticking 12 now sends "3,7,12" and cancels the re-apply. Retrofit reports the cancelled call through onFailure with isCanceled true, so that callback only clears editPending and returns without touching ticks or the progress bar. The stale reply can no longer overwrite the newer state.

The progress bar needs care, because the re-apply now shares a path that shows and hides it. Showing it at the start of the re-apply is harmless, since the screen is still loading. Hiding it on the re-apply's reply would cut the loading indicator short if the fetch is slower. So the apply callbacks call hideProgress, which hides the bar only once rewardsLoaded is true, and getApi sets that flag on success. For user ticks rewardsLoaded is always true, so their behaviour is unchanged. getApi's own hiding, on success and on failure, stays as it is.

Some edge cases. If the caller's list is non-empty but nothing in it is ticked, the re-apply sends an empty RewardsId, as before. On success appliedIds becomes empty and the fetched list starts unticked. If getApi fails, list stays empty, restoreApplied only notifies, and the returned selectedList is empty while rewardsListDTO carries the re-apply data, as today. If the re-apply is refused before the fetch returns, appliedIds stays empty, editPending is cleared, and the fetched list arrives unticked. The screen then no longer claims a selection the server rejected.

Setting isCheked from the id sets in getApi also forces false on every other reward. With no earlier selection both sets are empty, so every item is unticked, which is probably what the fetch delivered anyway since isCheked looks like a local flag. Callers that start the screen without a selection should see no difference.

The doc comments that this makes false need mending. callApi's comment moves to applySelection with the rollback wording, plus a note on fromUser. The comment on the refused branch gains "once the rewards are loaded". The callApiAfterEdit doc no longer says it cannot be cancelled or never restores ticks. The file header and the applyCall comment stay true as written. The names other code may use stay as they are: the class, onRewardSelect, the result extras and the public value field.

A test should start the screen with rewards 3 and 7 ticked and cover both orders. If the fetch completes before the re-apply, 3 and 7 must be ticked at once and stay ticked on success, and be unticked if the re-apply is refused. If the re-apply completes first, the fetched list must arrive with 3 and 7 ticked. A further case ticks 12 while the re-apply is pending and then delivers the stale re-apply reply. It should check that appliedIds and rewardsListDTO reflect "3,7,12", and that the screen did not finish from the re-apply even with a zero subtotal.

@@ -94,6 +94,19 @@
      * Ids the server last accepted; restoreApplied rolls the ticks back to this set.
      */
     ArrayList<Integer> appliedIds = new ArrayList<>();
+    /**
+     * Ids of the selection passed in by the caller; getApi ticks them while its re-apply is in
+     * flight.
+     */
+    ArrayList<Integer> initialIds = new ArrayList<>();
+    /**
+     * True while the re-apply of the caller's selection has not settled.
+     */
+    boolean editPending;
+    /**
+     * True once getApi has filled list; until then apply callbacks leave the progress bar showing.
+     */
+    boolean rewardsLoaded;
 
     int page = 0;
 
@@ -204,8 +217,16 @@
                     if (responce.body().status.equalsIgnoreCase("success")) {
                         progress_bar.setVisibility(View.GONE);
 
+                        rewardsLoaded = true;
+
                         list.clear();
                         list.addAll(responce.body().data.rewardsList);
+                        // The ticks start from the caller's selection while its re-apply is in
+                        // flight, and from the confirmed ids once it has settled.
+                        ArrayList<Integer> tickedIds = editPending ? initialIds : appliedIds;
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).isCheked = tickedIds.contains(list.get(i).id);
+                        }
                         adapterReward.notifyDataSetChanged();
 
 
@@ -334,12 +355,9 @@
 
     /**
      * Sends the full set of ticked ids, not only the one that changed, so the server computes
-     * totals for the whole selection. On success the reply becomes the confirmed state. A refused
-     * response, a non-success status or a network failure rolls the ticks back to appliedIds.
+     * totals for the whole selection.
      */
     private void callApi() {
-        progress_bar.setVisibility(View.VISIBLE);
-
         ArrayList<Integer> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
@@ -348,6 +366,19 @@
             }
         }
         Log.e("list1-->", "" + list1);
+
+        applySelection(list1, true);
+    }
+
+    /**
+     * Posts list1 to the apply endpoint, cancelling any earlier apply, including the re-apply of
+     * the caller's selection. On success the reply becomes the confirmed state. A refused
+     * response, a non-success status or a network failure rolls the ticks back to appliedIds.
+     * Only a user change (fromUser) may close the screen on a zero subtotal or when every reward
+     * is ticked.
+     */
+    private void applySelection(ArrayList<Integer> list1, boolean fromUser) {
+        progress_bar.setVisibility(View.VISIBLE);
 
         // Joins the ids as text: [3, 7, 12] becomes "3,7,12", and with no ticks the result is an
         // empty string.
@@ -383,10 +414,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<ModelReward> call, Response<ModelReward> responce) {
-                // Unlike getApi's callback, a refused response here also hides the progress bar
-                // and rolls the ticks back.
+                if (!fromUser)
+                    editPending = false;
+                // Unlike getApi's callback, a refused response here also hides the progress bar,
+                // once the rewards are loaded, and rolls the ticks back.
                 if (!responceHandler.handleResp(responce.code(), responce.isSuccessful(), getApplicationContext())) {
-                    progress_bar.setVisibility(View.GONE);
+                    hideProgress();
                     restoreApplied();
                     return;
                 }
@@ -400,7 +433,7 @@
                         rewardsListDTO = responce.body().data;
                         // The ids just sent become the confirmed set for later rollbacks.
                         appliedIds = list1;
-                        progress_bar.setVisibility(View.GONE);
+                        hideProgress();
 
                         SubTotal = responce.body().data.subTotal;
 
@@ -408,9 +441,14 @@
 
                         value = Float.parseFloat(responce.body().data.subTotal);
 
-                        // A zero subtotal closes the screen at once with the current selection.
+                        // A zero subtotal from a user change closes the screen at once with the
+                        // current selection; for the caller's selection it takes effect later,
+                        // when onRewardSelect reads value.
                         if (Math.abs(value - 0.00f) < epsilon) {
-                            callBack();
+                            if (fromUser)
+                                callBack();
+                            else
+                                System.out.println("Value is 0.00");
 
                         } else {
 
@@ -419,6 +457,12 @@
 
                         message = responce.body().data.rewardsInfoMsg;
 
+                        // The caller's selection only records its result and brings the fetched
+                        // list's ticks in line with it; it never closes the screen.
+                        if (!fromUser) {
+                            restoreApplied();
+                            return;
+                        }
 
                         // When every reward is ticked the screen returns straight away; an empty
                         // list also counts as all ticked.
@@ -457,7 +501,7 @@
                     } else {
                         // A non-success status from the server rolls the ticks back in the same
                         // way.
-                        progress_bar.setVisibility(View.GONE);
+                        hideProgress();
                         restoreApplied();
                     }
                 }
@@ -466,15 +510,26 @@
 
             @Override
             public void onFailure(Call<ModelReward> call, Throwable t) {
+                if (!fromUser)
+                    editPending = false;
                 // A cancelled call has been replaced by a newer one, so it must not roll back the
                 // ticks or hide the progress bar that the newer call showed.
                 if (call.isCanceled())
                     return;
-                progress_bar.setVisibility(View.GONE);
+                hideProgress();
                 restoreApplied();
 
             }
         });
+    }
+
+    /**
+     * Hides the progress bar for an apply reply, but only once the rewards have loaded, so that a
+     * reply arriving before them does not end the loading indicator early.
+     */
+    private void hideProgress() {
+        if (rewardsLoaded)
+            progress_bar.setVisibility(View.GONE);
     }
 
     /**
@@ -491,10 +546,10 @@
     }
 
     /**
-     * Re-applies a selection passed in by the caller, using its isCheked flags, with the same
-     * request body as callApi. On success it records the apply data, subtotal, message and
-     * confirmed ids, but it neither closes the screen nor restores ticks. It is not stored in
-     * applyCall, so callApi cannot cancel it.
+     * Re-applies a selection passed in by the caller, using its isCheked flags, through
+     * applySelection. Its ids are kept in initialIds so that getApi ticks them if the rewards
+     * arrive while the request is in flight; once it settles, the ticks follow appliedIds. It never
+     * closes the screen, and a tick made by the user cancels it like any earlier apply.
      */
     private void callApiAfterEdit(ArrayList<ModelGetReward.DataDTO.RewardsListDTO> listAfterSelection) {
 
@@ -507,72 +562,9 @@
         }
         Log.e("list1-->", "" + list1);
 
-        String commaSeparatedInts = list1.stream().map(String::valueOf).collect(Collectors.joining(","));
-        Log.e("Comma-separated IDs -->", commaSeparatedInts);
-
-        JsonObject jobj = new JsonObject();
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = AppController.getInstance().getPackageManager().getPackageInfo(AppController.getInstance().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        jobj.addProperty("IsPickUpFromStore", isPickFrom);
-        jobj.addProperty("ShippingCharges", shippingCharges);
-        jobj.addProperty("RewardsId", commaSeparatedInts);
-        jobj.addProperty("UserId", Preference.UserDetail.getUserId());
-        jobj.addProperty("Device", "AndroidApp");
-        jobj.addProperty("InstalledVersion", versionName);
-
-        Log.e("jobj-->", "" + jobj);
-
-        ApiInterfaceProvider.getInstance(getApplicationContext()).getApiInterface().applyReward(jobj).enqueue(new Callback<ModelReward>() {
-            @Override
-            public void onResponse(Call<ModelReward> call, Response<ModelReward> responce) {
-                if (!responceHandler.handleResp(responce.code(), responce.isSuccessful(), getApplicationContext()))
-                    return;
-
-                if (responce != null && responce.body() != null) {
-
-                    Log.e("respose-->", "" + responce.body().status);
-
-                    if (responce.body().status.equalsIgnoreCase("success")) {
-
-                        rewardsListDTO = responce.body().data;
-                        appliedIds = list1;
-                        SubTotal = responce.body().data.subTotal;
-
-                        Log.e("SubTotalIn", "" + SubTotal);
-
-                        value = Float.parseFloat(responce.body().data.subTotal);
-
-                        // Both branches only print; the zero case takes effect later, when
-                        // onRewardSelect reads value.
-                        if (Math.abs(value - 0.00f) < epsilon) {
-                            System.out.println("Value is 0.00");
-
-                        } else {
-
-                            System.out.println("Value is not 0.00");
-                        }
-
-                        message = responce.body().data.rewardsInfoMsg;
-
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ModelReward> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-
-            }
-        });
+        initialIds = list1;
+        editPending = true;
+        applySelection(list1, false);
     }
 
 }
